The fragment keeps its city and coordinates in two places. The factory writes them, and the context it is given, onto the instance, and it also stores the location in the arguments. onActivityCreated then replaces every one of those fields, so the factory's field writes do nothing except look meaningful. The key strings "city", "longitude" and "latitude" are also typed out three times: when writing the arguments, when reading them, and when building the detail intent. I want the arguments to be the only way the location reaches the fragment, with each key spelled once. Callers, the request and the detail screen's extras should see no difference.

Today getInstance assigns context, city, latitude and longitude directly to the new fragment. It then puts the same three location strings into a Bundle under "city", "longitude" and "latitude". onActivityCreated sets context to getActivity() and overwrites city, longitude and latitude from that Bundle. Its own comment explains why: the system keeps the arguments when it recreates the fragment, but not the fields. So the factory's field writes are always overwritten before the fragment uses them. A reader who sees them in the factory could easily assume they matter, or could add a new value only there and lose it on recreation.

The second weakness is that the key literals are repeated. "city", "longitude" and "latitude" appear in the factory's putString calls, in onActivityCreated's getString calls, and in the putExtra calls of the item click listener. A typo in any one of them would silently give a null location. The detail screen's extras use the same names, so one set of constants can serve both.

My plan is to declare three private static final String keys at the top of the class, with the same values as today, and use them in all three places. The factory will stop writing fields and only build the arguments. The Javadoc on getInstance will say that the values live only in the arguments and that the context parameter is not kept. The Javadoc on the context field will drop "Set by the factory". The comment in onActivityCreated will say that the factory stores the location only in the arguments.

I keep the signature of getInstance, including its Context parameter. The only caller I know of is ListActivityActivity, which calls getInstance(context, city, longitude, latitude), so removing the parameter would break it for no gain. It simply goes unused, and the Javadoc says so.

I also considered splitting the constants into separate argument keys and extra keys, since they cover two different contracts. Today both use identical strings, though, and splitting them now would bring back duplication without any difference in behaviour. If the detail screen ever renames an extra, the split can happen then. I don't touch the extras' values at all, because DetailsActivityActivity reads them by those names.

The edge to check is whether anything reads context, city, longitude or latitude before onActivityCreated runs. If so, it would see null under the new code where it used to see the factory's values. In the lines I touch, initView runs from onActivityCreated, and the fields are assigned just before it. The first refresh and the click listener both start from initView. onFirstUserVisible is empty. BaseFragment cannot see these private fields. Whether BaseFragment triggers a visibility callback that leads to a request before onActivityCreated still has to be checked. Given the empty override, that is probably not the case. If the arguments were missing, the fields would now stay null instead of keeping the factory's values. But getInstance always sets arguments, so that only affects code that constructs the fragment some other way.

As an example, take the caller passing city "Paris", longitude "2.35" and latitude "48.85". Right now the factory sets city to "Paris" on the instance and puts "Paris" under "city" in the Bundle. onActivityCreated then reads "Paris" back into city. The request goes out as getActivities("Paris", 1), and tapping a row sends extras city=Paris, longitude=2.35, latitude=48.85. After the change, the factory only puts "Paris" under KEY_CITY, whose value is "city". onActivityCreated reads "Paris" from the same key, and the request and extras are identical. If the system recreates the fragment, the old code's fields start out null, and both versions restore them from the arguments the same way.

A test should create the fragment through getInstance and check that getArguments holds the three values under "city", "longitude" and "latitude". After the fragment is attached, it should check that a row click produces an intent whose extras carry the same three values and the activity id. It should also recreate the fragment from saved state and confirm the first request still uses the original city.

@@ -36,6 +36,13 @@
 
 public class ActivityFragment extends BaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Keys used both for the fragment arguments and for the detail screen's extras.
+     */
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+
 
     private View view;
 
@@ -50,8 +57,8 @@
     private int page = 1;
 
     /**
-     * Set by the factory, then replaced with the hosting activity in onActivityCreated; used for
-     * the adapter, the detail intent and the network client.
+     * The hosting activity, taken in onActivityCreated; used for the adapter, the detail intent
+     * and the network client.
      */
     private Context context;
 
@@ -60,19 +67,16 @@
     private String latitude;
 
     /**
-     * Values are stored on the instance and in the arguments. The request sends only the city.
-     * The coordinates are only passed on to the detail screen.
+     * Values are stored only in the arguments, which onActivityCreated reads back. The request
+     * sends only the city. The coordinates are only passed on to the detail screen. The context
+     * parameter is not kept; the hosting activity is used instead.
      */
     public static Fragment getInstance(Context context, String city,String longitude,String latitude) {
         ActivityFragment fragment = new ActivityFragment();
-        fragment.context = context;
-        fragment.city = city;
-        fragment.latitude = latitude;
-        fragment.longitude = longitude;
         Bundle args = new Bundle();
-        args.putString("city", city);
-        args.putString("longitude", longitude);
-        args.putString("latitude", latitude);
+        args.putString(KEY_CITY, city);
+        args.putString(KEY_LONGITUDE, longitude);
+        args.putString(KEY_LATITUDE, latitude);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,15 +89,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments are kept when the system recreates the fragment, while values set on fields in
-        // the factory are not, so the location is reread from them here.
+        // Arguments are kept when the system recreates the fragment, so the factory stores the
+        // location only there and it is read from them here.
         view = getView();
         context = getActivity();
         Bundle args = getArguments();
         if (args != null) {
-            city = args.getString("city");
-            longitude = args.getString("longitude");
-            latitude = args.getString("latitude");
+            city = args.getString(KEY_CITY);
+            longitude = args.getString(KEY_LONGITUDE);
+            latitude = args.getString(KEY_LATITUDE);
         }
         initView();
     }
@@ -130,9 +134,9 @@
                 // Position indexes the adapter's data list, which holds every page added so far.
                 startActivity(new Intent(context, DetailsActivityActivity.class)
                     .putExtra("activity_id", adapter.getAllData().get(position).getActivity_id())
-                    .putExtra("city",city)
-                    .putExtra("longitude",longitude)
-                    .putExtra("latitude",latitude));
+                    .putExtra(KEY_CITY,city)
+                    .putExtra(KEY_LONGITUDE,longitude)
+                    .putExtra(KEY_LATITUDE,latitude));
             }
         });
         recyclerView.setRefreshListener(this);
